The skip-a-day label on the claim-prize screen is always drawn at 16sp. When its text is too wide for the row, because of a long translation, a narrow screen or a large system font, it breaks onto a second line and makes the row taller. We want the label to stay on one line where a modest reduction allows it, going no lower than 12sp. Text that is still too wide at 12sp should keep today's 16sp wrapped look and never be cut off. Labels that already fit must look the same, and the size should follow width changes.

SkipDayLabel is a single Text with fillMaxWidth, a fixed fontSize of 16.sp and centered alignment. It sets neither maxLines nor any reaction to the space it gets, so the only thing that can happen to a wide string is a line break. The string comes from resources, so its length varies by language, and sp units grow with the system font setting. Either one can push the text past the row width. The lambda has a RowScope receiver and is probably the content of a button, where a second line is most noticeable.

Capping the label at one line would be the smallest change, but then part of the text is clipped or replaced by an ellipsis, which is worse than wrapping for the words of an action. I prefer to try a short list of sizes, 16, 15, 14, 13 and 12sp, and take the first at which the whole text fits on one line. If none fits, I go back to 16sp and let it wrap. Wrapping at 12sp would give the reader the drawbacks of both, small text and two lines, so the fallback is exactly the look the label has now.

There are several ways to find the size. Reacting to onTextLayout and stepping down on each result needs a fresh composition per step, so the text can be seen shrinking, and it needs extra logic to grow again when the width increases. BoxWithConstraints knows the width up front, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I cannot rule that out for whoever supplies the Row. A text measurer together with the width reported by onSizeChanged avoids both problems. Because fillMaxWidth fixes the width whatever the font size, changing the size cannot feed back into the measured width and start a loop.

The measurement has to use the same style that is drawn. Text starts from LocalTextStyle and overlays its parameters, so a surrounding component can contribute letter spacing or weight. I therefore merge the font family and alignment into LocalTextStyle.current once, and use that one style for measuring and for drawing. The color stays a separate parameter, since it has no effect on width. The chosen size is remembered against the measurer, the text, the style and the width. The measurer itself is recreated when the density or font scale changes, so those changes also lead to a new choice.

Take a row 300 pixels wide and a text that measures 320 pixels at 16sp, with width roughly proportional to size. Today it wraps at 16sp. With the new rule 16sp is rejected, 15sp comes to about 300 pixels and is accepted if the rounded width is not above 300, and otherwise 14sp at about 280 is taken. A text of 500 pixels at 16sp still needs about 375 at 12sp, so every size fails and it wraps at 16sp as it does now. A text of 200 pixels passes at the first size and looks unchanged.

On the very first composition the width is still 0, so no non-empty text fits and the fallback gives 16sp. That means a label that needs shrinking may be laid out once at full size before it settles. I accept that, since it happens only when the width first becomes known or later changes, and the starting look is the current one. The width state lives inside the lambda, so each place that uses the label tracks its own row, and the comment at the top of the file should mention it.

A UI test should place the label in rows of different widths and read the text layout result. It should pin down 16sp on one line in a wide row, a single line at a smaller size in a slightly narrow one, and 16sp on several lines in a row too narrow even for 12sp. Widening the row afterwards should bring back 16sp.

@@ -2,7 +2,8 @@
  * Defines three composable lambdas for the claim-prize screen, two with a LazyItemScope receiver
  * and one with a RowScope receiver, so each can only run where that scope is the receiver, such as
  * a lazy list item or a Row. They share no state, and each reads theme colors and string resources
- * when it is composed.
+ * when it is composed. The skip label also remembers its own measured width, from which it picks a
+ * font size that keeps it on one line where possible.
  */
 package com.cydedor.freetoplay.ui.screens.claimPrize
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +58,37 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+private val SkipDayFontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp)
+
+/**
+ * Picks the first of SkipDayFontSizes at which the text fits on one line of the given width in
+ * pixels. If none fits, or the width is still 0, it returns the first size and the text may wrap.
+ */
+@Composable
+private fun rememberSkipDayFontSize(text: String, style: TextStyle, width: Int): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, width) {
+        SkipDayFontSizes.firstOrNull { size ->
+            textMeasurer.measure(text, style.copy(fontSize = size)).size.width <= width
+        } ?: SkipDayFontSizes.first()
+    }
+}
+
 /**
  * fillMaxWidth together with TextAlign.Center centers the label across all the width the Row gives
- * it, not just across its own text.
+ * it, not just across its own text. That same width decides the font size.
  */
 internal val SkipDayLabel: @Composable RowScope.() -> Unit = {
+    val text = stringResource(StringResources.skip_a_day)
+    val style = LocalTextStyle.current.merge(
+        TextStyle(fontFamily = FontFamily(Font(Font2.proximanova_regular)), textAlign = TextAlign.Center)
+    )
+    var labelWidth by remember { mutableIntStateOf(0) }
     Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(StringResources.skip_a_day),
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().onSizeChanged { labelWidth = it.width },
+        text = text,
+        fontSize = rememberSkipDayFontSize(text, style, labelWidth),
+        style = style,
         color = MozzartAppTheme.colors.ftp.secondaryText
     )
 }
